The block encoder always stores alpha samples as they are and marks every block as unfiltered, although the block header has a field for a prediction filter. Smooth alpha such as fades and soft shadows probably compresses worse than it needs to. Let a caller choose, per encoder instance, that samples are predicted from the left neighbour, the one above, or a gradient of both, with the header naming the choice so that a reader can undo it. This must hold for compressed and uncompressed blocks alike. Unknown choices must be rejected. Without a choice, output must stay exactly as it is today.

Today encodeBlockData takes the packed samples and calls writeBlock with a literal 0 as the filter, and its comment says so: it always writes with filter 0. The parameter travels all the way to the header, yet nothing ever supplies another value. So the gap is not in the header but one step before it: no code produces filtered samples, and no caller can ask for them.

This matters because alpha planes often hold ramps. A ramp has many distinct byte values, but the difference from one sample to the next is nearly constant, and repeated values are usually easier for an entropy coder than a long run of distinct ones. I expect a gain on fades and soft edges and possibly a loss on flat or noisy masks, so the choice belongs to the caller rather than to a fixed rule in this class.

The numbering has to follow the WebP alpha header, where 0 is none, 1 horizontal, 2 vertical and 3 gradient. I give these public constants so a caller does not pass bare digits. The name needs some care: the config already has a flag called auto filter, and in this class that flag decides whether compression is tried, not whether samples are predicted. I therefore use the word prediction throughout, and the setter's comment says that the two are separate.

I choose a setter on the instance rather than another constructor argument. The existing constructor keeps its signature, the field starts at PREDICTION_NONE, and applyPrediction returns the very same array for that value. An existing caller therefore still reaches writeBlock with the same bytes and filter 0. I also considered trying all filters and keeping the smallest block, but that multiplies the encoding work and would alter output nobody asked to alter. It can be built on top of this later.

The filtering itself belongs in encodeBlockData, just before writeBlock, and not inside the compression path. The header names the filter whether or not the payload is compressed, so the uncompressed bytes must be residuals as well. If only the compressed path were filtered, a block that falls back to raw bytes would claim a filter that was never applied, and a reader would reconstruct wrong alpha. Filtering once up front means both paths receive the same array and the same number.

The borders need the rules the format defines. The very first sample is predicted as 0. The rest of the first row always uses the left neighbour, even for the vertical filter, and the first column of later rows always uses the sample above, even for the horizontal filter. Everywhere else the chosen filter applies, and the gradient is left plus above minus above-left, clamped to 0 through 255. A plane one sample wide falls out correctly: every sample after the first is in the first column, so it takes the one above.

Take a plane four samples wide with rows 10, 20, 30, 40 and 12, 22, 32, 42. Under the present lines exactly those eight values reach writeBlock with filter 0. With the horizontal filter they become 10, 10, 10, 10 and 2, 10, 10, 10. With the vertical filter the second row becomes 2, 2, 2, 2. With the gradient filter it becomes 2, 0, 0, 0, because for example 12 plus 20 minus 10 is 22, which is exactly the sample.

Byte arithmetic is the easy thing to get wrong. Java bytes are signed, so the neighbours are masked to 0 through 255 before they are used, otherwise the gradient clamp would work on negative numbers. The subtraction then wraps when it is cast back: a sample of 5 after a neighbour of 250 gives minus 245, stored as 11, and a reader adding 250 modulo 256 gets 5 again. For the clamp, left 250, above 240 and above-left 10 sum to 480, which is held at 255. Predictions must come from the original samples, so the residuals go into a new array and the input stays untouched.

The setter rejects anything outside 0 through 3 with an IllegalArgumentException. The header gives the filter two bits, so a value of 4 would spill into the neighbouring bit and mislabel the block instead of failing. Rejecting it at the call is far clearer than a file that decodes to garbage.

One existing behaviour interacts with this. When a compressed result is longer than the raw size, the instance stops compressing for its later calls, as the comment at the top of the file says. Choosing another filter afterwards does not bring compression back. I leave that alone, because changing it would alter results for present callers, but someone comparing filters by size should use a fresh encoder for each one.

Residuals also rely on the compressed path giving back every sample exactly, since an error in one sample would spread to all those predicted from it. The frame encoder is probably lossless here, as the alpha format expects, but that still has to be checked with a round trip. Several comments would become inaccurate too: the summary at the top speaks of raw alpha bytes, and the comments on loadSamples, writeBlock and encodeCoefficients assume that what they handle is plain alpha.

Tests should first pin that an encoder with no choice made gives byte for byte the same block as before. With compression off, the payload after the header can be compared directly with the residuals above for all three filters, and bits 2 and 3 of the header must name the filter. I would add a one-sample-wide plane, the wrapping and clamping values, and rejection of minus 1 and 4. A round trip through a decoder, with and without compression, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Encodes a frame's alpha plane into one block. encode resets the outputs, copies plane 3 into a
- * tightly packed byte array and hands it to writeBlock. When the copied config has auto filter on,
+ * tightly packed byte array, applies the selected prediction filter (none by default) and hands
+ * the result to writeBlock. When the copied config has auto filter on,
  * writeBlock compresses the bytes through encodeCoefficients and FrameEncoder; when that result is
  * longer than the raw size, it clears the flag. writeBlock then emits a one-byte header followed
- * by either the compressed bytes or the raw alpha bytes. The config is copied in the constructor,
+ * by either the compressed or the uncompressed bytes. The config is copied in the constructor,
  * so clearing the flag affects only this instance and lasts for its later calls.
  */
 package com.belvovio.metadata.internal.imaging.encoder;
@@ -22,6 +23,17 @@
 import com.belvovio.metadata.internal.codecs.shared.graphics.internal.vp8enc.FrameEncoder;
 
 public class BlockEncoder {
+    // Prediction filters, numbered as in bits 2 and 3 of the block's header byte.
+    /** Samples are stored as they are. */
+    public static final int PREDICTION_NONE = 0;
+    /** Samples are predicted from their left neighbour. */
+    public static final int PREDICTION_HORIZONTAL = 1;
+    /** Samples are predicted from the neighbour above. */
+    public static final int PREDICTION_VERTICAL = 2;
+    /** Samples are predicted from left + above - above-left, clamped to 0 to 255. */
+    public static final int PREDICTION_GRADIENT = 3;
+
+    private int predictionFilter = PREDICTION_NONE;
     private final WebPEncoderConfig config = new WebPEncoderConfig();
     private final ImageFrame geometry;
     private final ImageOptions pool;
@@ -34,6 +46,17 @@
         config.copyTo(this.config);
         this.geometry = geometry;
         this.pool = pool;
+    }
+
+    /**
+     * Selects the prediction filter for later encode calls, one of the PREDICTION constants. This
+     * is separate from the config's auto-filter flag, which decides whether compression is tried.
+     */
+    public final void setPredictionFilter(int filter) {
+        if (filter < PREDICTION_NONE || filter > PREDICTION_GRADIENT) {
+            throw new IllegalArgumentException("Unknown prediction filter: " + filter);
+        }
+        this.predictionFilter = filter;
     }
 
     /**
@@ -53,12 +76,13 @@
     }
 
     /**
-     * Always writes with filter 0, then reports the length and contents of the bytes written to
-     * the RowGrid.
+     * Filters the samples and writes them under the same filter number, then reports the length
+     * and contents of the bytes written to the RowGrid.
      */
     private void encodeBlockData(byte[] data, boolean preprocessed, int method, byte[][] output, long[] outputLength) {
         RowGrid stream = new RowGrid();
-        writeBlock(data, 0, preprocessed, method, stream);
+        byte[] samples = applyPrediction(data, predictionFilter, geometry.getWidth());
+        writeBlock(samples, predictionFilter, preprocessed, method, stream);
         outputLength[0] = stream.getLength();
         output[0] = stream.toArray();
     }
@@ -75,7 +99,44 @@
     }
 
     /**
-     * Puts each alpha byte into bits 8 to 15 of an int pixel and leaves the other bits zero, so
+     * Replaces each sample by its difference from the predicted value, modulo 256. Without a
+     * filter the given array itself is returned; otherwise it is left unchanged.
+     */
+    private static byte[] applyPrediction(byte[] samples, int filter, int width) {
+        if (filter == PREDICTION_NONE) {
+            return samples;
+        }
+        byte[] residuals = new byte[samples.length];
+        for (int offset = 0; offset < samples.length; offset++) {
+            residuals[offset] = (byte) (samples[offset] - predict(samples, offset, filter, width));
+        }
+        return residuals;
+    }
+
+    /**
+     * The first sample is predicted as 0. The rest of the first row always uses the left
+     * neighbour and the first column always uses the one above, whatever the filter.
+     */
+    private static int predict(byte[] samples, int offset, int filter, int width) {
+        if (offset == 0) {
+            return 0;
+        }
+        boolean firstRow = offset < width;
+        boolean firstColumn = offset % width == 0;
+        int left = samples[offset - 1] & 0xff;
+        if (firstRow || (filter == PREDICTION_HORIZONTAL && !firstColumn)) {
+            return left;
+        }
+        int above = samples[offset - width] & 0xff;
+        if (firstColumn || filter == PREDICTION_VERTICAL) {
+            return above;
+        }
+        int gradient = left + above - (samples[offset - width - 1] & 0xff);
+        return Math.max(0, Math.min(255, gradient));
+    }
+
+    /**
+     * Puts each sample byte into bits 8 to 15 of an int pixel and leaves the other bits zero, so
      * 0xAB becomes 0xAB00.
      */
     private void loadSamples(ByteSource source, int srcStride, Int32PixelWriter dest, int destStride) {
@@ -103,8 +164,9 @@
     }
 
     /**
+     * Expects bytes already filtered with the given filter, which the header only records.
      * Compression is tried only while auto filter is on. Otherwise the header is built the same
-     * way and the raw bytes follow it.
+     * way and the bytes follow it uncompressed.
      */
     private void writeBlock(byte[] bytes, int filter, boolean preprocessed, int method, RowGrid output) {
         if (this.config.isAutoFilter()) {
@@ -146,7 +208,7 @@
     }
 
     /**
-     * Uses the canvas frame width as the stride both for the packed alpha bytes and for the pixel
+     * Uses the canvas frame width as the stride both for the packed sample bytes and for the pixel
      * buffer. Quality is 8 times the method, so method 4 gives 32, and only methods 0 to 12 keep
      * quality within the asserted 0 to 100 range.
      */
